When a sync task fails on the startup sync screen, the failure view appears at once. A short network hiccup therefore stops the user, who must press retry by hand, even though a second attempt a few seconds later would probably succeed.

The screen should retry a failed task on its own a limited number of times, with a short pause between attempts, before it shows the failure view. The default should be two automatic retries. A launching screen should be able to pass a different count, and a count of zero should keep today's behaviour. A pending retry must not fire after the screen is gone.

Today `syncTask` builds a `SyncHelper` whose `onFailed` callback posts a runnable to `mainHandler` that calls `syncViewHelper.showFailedLl(msg)` straight away. Recovery then depends on the user. The retry button comes back through `retryCurrentTask`, which calls `syncHelper.retryCurrentTask()`. Nothing tries again before the user has to act. The tasks here are network requests for user info and company parameters, so a single transient failure is the likely case, and it costs an extra tap on every launch where it happens.

The fix belongs in the `onFailed` runnable. It should run on the main thread, like every other piece of view and state work in these callbacks, so the counters need no locking. If fewer automatic retries have been used than allowed, it raises the used count and schedules `syncHelper.retryCurrentTask()` after a fixed delay on `mainHandler`. Otherwise it falls through to `showFailedLl(msg)` exactly as now. The progress text from the last `onStart` stays on screen during the wait, so the user sees the same "initing" state and no failure flash.

The counter must be per task, not per sync run. Otherwise one flaky task could use up the retries for the next one. I reset it in the `onStart` runnable, but only when `index` differs from the index last seen. I keep that index in a field that starts at -1, so the first `onStart` always resets whatever numbering `SyncHelper` uses. The guard on the index matters. `retryCurrentTask` inside `SyncHelper` probably reports `onStart` again for the same task. An unconditional reset there would re-arm the counter on every retry and loop forever on a task that never succeeds. With the guard, a repeated `onStart` for the same index only refreshes the text, as it does today.

The failure view also calls `retryCurrentTask`, and I leave that path alone. It does not touch the counter. Once the automatic retries for a task are spent and the user has seen the failure view, another failure after a manual retry goes straight back to the failure view. That seems right: the user has already chosen to wait, and silently retrying again would hide the result of their own action.

For the configurable count I read an int extra, `autoRetryTimes`, in `onCreate` next to the existing `needForceSync` extra. When the extra is absent it defaults to two. A negative value is clamped to zero. The splash screen and the language setting screen both start this activity without that extra, so they get the default of two retries. That is the one difference a caller will notice: a persistent failure now shows its failure view only after two extra attempts, roughly six seconds later with the three-second delay. A caller that wants the old immediate behaviour passes zero.

I considered reusing the `needSyncTime` pattern and making the count a public field with a hard-coded value only. But callers start this screen through an intent, and the debug launch already shows that intent extras are how its behaviour is tuned, so an extra fits better. I also considered changing the progress text to say "retrying". That would need a new string resource outside this class, and the existing `initing_data` text is accurate enough while the task is still being attempted.

Scheduling uses `mainHandler.postDelayed` with a single runnable kept in a field, so the same object can be cancelled. `mainHandler` is probably the Android `Handler` provided by `BaseActivity`, since the callbacks already call `post` on it. If the user backs out while a retry is pending, the runnable would otherwise call into `syncHelper` for a screen that has finished. I therefore add an `onDestroy` override that calls `mainHandler.removeCallbacks` with that runnable before `super.onDestroy()`. Only one retry can be pending at a time, because a new one is scheduled only from a failure, and a failure can only follow an attempt that has already run.

Two examples with the default count of two and a delay of 3000 ms. Under the present lines, task 1 failing once shows the failure view immediately. Under the new lines, that failure raises the used count to 1 and schedules a retry three seconds later. If the retry succeeds, `onStart` for the next index resets the count to 0 and the sync carries on, with no failure view ever shown. If task 1 instead fails three times in a row, the first two failures each schedule a retry. The third finds the used count equal to two and shows the failure view with that third message. With `autoRetryTimes` set to 0, the first failure finds 0 not less than 0 and shows the view at once, which is today's behaviour.

A test should pin down several things. A task that fails once and then succeeds never reaches `showFailedLl`. A task that always fails reaches it after exactly `autoRetryTimes` retries. A repeated `onStart` with the same index does not reset the count. Each new task index gets a fresh allowance. A negative extra behaves like zero. Destroying the activity during the delay must not call `retryCurrentTask`.

Nothing else moves. `onAllFinish` still records the sync time and language only after every task is done. The quit path is untouched. The progress bar maximum and the text format built in `onStart` stay the same.

@@ -67,6 +67,24 @@
      * Counts presses of quit; quit uses the raised count to pick its action.
      */
     public int selLogoutCount = 0;
+    /**
+     * Automatic retries allowed per task before the failure view is shown; read from the
+     * "autoRetryTimes" intent extra, negative values count as 0.
+     */
+    public static final int DEFAULT_AUTO_RETRY_TIMES = 2;
+    public static final long AUTO_RETRY_DELAY_MS = 3000;
+    public int autoRetryTimes = DEFAULT_AUTO_RETRY_TIMES;
+    /**
+     * Automatic retries already used by the current task; reset when onStart reports a new index.
+     */
+    public int autoRetryUsed = 0;
+    public int currentTaskIndex = -1;
+    public final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncHelper.retryCurrentTask();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,8 @@
         // A debug launch both forces a sync and wipes local data.
         boolean isDebug = getIntent().getBooleanExtra("debug", false);
         needForceSync = getIntent().getBooleanExtra("needForceSync", false);
+        int retryTimesExtra = getIntent().getIntExtra("autoRetryTimes", DEFAULT_AUTO_RETRY_TIMES);
+        autoRetryTimes = retryTimesExtra < 0 ? 0 : retryTimesExtra;
         if (isDebug) {
             needForceSync = true;
             needClearData = true;
@@ -143,6 +163,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting on the handler must not run once this screen is gone.
+        mainHandler.removeCallbacks(autoRetryRunnable);
+        super.onDestroy();
     }
 
     public final void checkNeedSync() {
@@ -211,6 +238,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A new task gets a fresh allowance of automatic retries; a repeated
+                        // onStart for the same task keeps the count so retries cannot loop.
+                        if (index != currentTaskIndex) {
+                            currentTaskIndex = index;
+                            autoRetryUsed = 0;
+                        }
                         // With two tasks, index 1 yields "1/2 " followed by the localized initing
                         // text, and the bar moves to 1.
                         String syncInfo = index + "/" + syncTaskArrayList.size() + " " + getResources().getString(R.string.initing_data);
@@ -224,7 +257,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        syncViewHelper.showFailedLl(msg);
+                        // Retry quietly after a short pause while retries remain; only then show
+                        // the failure view. A manual retry from that view does not re-arm this.
+                        if (autoRetryUsed < autoRetryTimes) {
+                            autoRetryUsed++;
+                            mainHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                        } else {
+                            syncViewHelper.showFailedLl(msg);
+                        }
                     }
                 });
             }
